The skin table's Dao can only remove a role's rows. Anyone who wants the saved skins for one role, or wants to store a fresh list over the old one, has to assemble the query or the delete-then-insert themselves. A delete that fails goes unnoticed, and an insert that fails after the delete loses the role's saved skins. The Dao should be able to fetch a role's most recent record and to replace a role's records as one all-or-nothing step, by uid or by open_id, with failures reaching the caller. Existing deletes and stored data must behave as they do now.

The nested GameRoleSkinInfoDao offers two operations of its own, deleteRoleHeroByUid and deleteRoleHeroByOpenId. Each builds a delete with three conditions, the role key plus area and partition, runs it, and prints any SQLException. The comment at the head of the class says as much: the Dao only removes a role's rows. Reading a role back and writing a new state for it are left to whoever holds the Dao.

That gap matters because the natural way to store a new skin list is to delete the old rows and create a new one. The callers I know of fill a fresh GameRoleSkinInfoModel with uid, area, partition, open_id, the text and the list, which fits that pattern, though how they save it still has to be checked. Done as two separate calls, the pattern has two weak points, and only the first comes from the shape of the present delete methods.

The first weak point is that the delete returns void and swallows its SQLException. Suppose uid 1001, area 1, partition 10 has rows with ids 4 and 7. If the delete fails, the caller is not told, goes on to create, and the role now has three rows. The second is the opposite order of luck: the delete succeeds, removes 4 and 7, and then the create fails. The role is left with no rows at all, although a usable list was there a moment earlier.

What I want is a replacement that either happens completely or leaves the table as it was. OrmLite already has the tool for this in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. With the same role as above, a create that fails inside the transaction leaves rows 4 and 7 in place, and a delete that fails stops the work before the create is tried. When both succeed, the role has exactly one row, the new one.

An alternative would be to look up the existing row and update it in place. I decide against it because nothing in the model's annotations here makes a role unique, so there can be several rows, and an update would have to pick one and still delete the others. Adding a unique constraint would settle that, but it changes the schema of a table that already holds saved data, which is far more than this needs. Deleting all matches and creating one row gives the right result whatever state the table is in.

The same lack of uniqueness shapes the lookup. Returning an arbitrary match would make the result depend on the order in which the database happens to return rows. The primary key is generated, so the highest id is the row created last, and I order by id descending and take the first. For the role with rows 4 and 7, the lookup returns row 7; for a role with no rows it returns null, which is what OrmLite's queryForFirst gives when nothing matches.

Ordering by id needs a column name, and the id field is the one place in this stretch of the model that relies on the implied name instead of a constant. I add an ID constant with the value "id" and use it in the field's annotation as well, so the two cannot drift apart. OrmLite takes the field name when columnName is absent, and the field is called id, so the column keeps the name it has now and existing tables need no upgrade.

Errors need a deliberate choice. The existing deletes print the exception and carry on, and their callers may depend on not having to catch anything, so those two keep their signatures and their catch blocks. For the new methods I let SQLException propagate. A lookup that printed the error and returned null would make a failed read look like a role without saved skins, and a replacement that hid its failure would bring back the very problem I am solving. The constructor already declares SQLException, as OrmLite's own Dao operations do, so this is not foreign to the class.

Four public operations plus two deletes would mean writing the same three conditions many times. I put them in one private helper that takes a Where, since both a delete builder and a query builder supply one, and a second helper runs the delete. The two public deletes then call that helper inside their existing try. The key travels as a column name and an Object, so uid 1001 is boxed just as it is when passed to eq today. Area and partition become long in the helper, which matches the type of the model's fields; an int 10 widens to 10 and selects the same rows.

The replacement takes its key from the model being saved, not from separate arguments. That removes the chance of deleting one role's rows and inserting another's. It does mean the caller must have set the key it chooses: replacing by uid matches on uid, area and partition only, so an older row with the same open_id but a different uid survives. That is the same scope the present delete by uid has. A null open_id is something OrmLite should reject with a SQLException when it builds the condition, and because that occurs within the transaction, nothing changes.

Passing in a model that came from the lookup also has to work, since fetch, change, replace is an obvious sequence. Its id is 7 at that point, and row 7 is deleted first. Because the id is generated and the annotation does not allow explicit ids to be inserted, create should assign a new value and write it back into the object. The caller therefore ends up holding a model that matches the new row.

One matter outside this class needs a check. The screens that show skins observe this table through an IDBObserver, and BaseDao probably raises that notification from its create methods. If it does so immediately, an observer could hear about a row before the transaction commits. Calling the ordinary create keeps whatever notification exists, which is better than bypassing it, but the timing is worth confirming before callers move over to the new operations.

Tests against an in-memory database should pin down a handful of things. With two rows for one role, the lookup returns the one with the larger id, and for an unknown role it returns null. Replacing leaves exactly one row for that role and does not touch a row that differs only in partition. A create forced to fail leaves the previous rows readable and lets the exception reach the caller. Both keys deserve the same cases, and the two existing deletes should still remove every matching row.

@@ -3,13 +3,16 @@
  * serialized blob in the gameroleskininfo table through OrmLite. getGameSkinList and
  * setGameSkinList convert between List<Integer> and the BYTE_ARRAY column, passing through the
  * getGameZoneIdListData and setGameZoneIdListData accessors and SerializableUtil. The nested Dao
- * only removes a role's rows.
+ * finds a role's newest row, replaces a role's rows in one transaction, and removes them.
  */
 package com.tencent.solromex.social.core.database.battle;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.BaseDao;
@@ -18,11 +21,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(daoClass = GameRoleSkinInfoModel.GameRoleSkinInfoDao.class, tableName = GameRoleSkinInfoModel.TABLE_NAME)
 public class GameRoleSkinInfoModel {
 
     public static final String TABLE_NAME = "gameroleskininfo";
+    public static final String ID = "id";
     public static final String UID = "uid";
     public static final String OPEN_ID = "open_id";
     public static final String AREA = "area";
@@ -31,7 +36,7 @@
     public static final String GAME_SKIN_TEXT = "game_skin_text";
     public static final String GAME_SKIN_LIST  = "game_skin_list";
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID, generatedId = true)
     public long id;
     @DatabaseField(columnName = UID)
     public long uid;
@@ -91,16 +96,28 @@
         }
 
         /**
+         * Returns the newest row for the uid, area and partition, or null when the role has none.
+         * A SQLException reaches the caller, so a failed read is not mistaken for a role without
+         * saved skins.
+         */
+        public GameRoleSkinInfoModel findRoleByUid(long uid, int area, int partition) throws SQLException {
+            return findNewestRow(UID, uid, area, partition);
+        }
+
+        /**
+         * Same lookup keyed by open_id instead of uid.
+         */
+        public GameRoleSkinInfoModel findRoleByOpenId(String openId, int area, int partition) throws SQLException {
+            return findNewestRow(OPEN_ID, openId, area, partition);
+        }
+
+        /**
          * Deletes every row for the uid, area and partition; a SQLException is printed and
          * swallowed, so the caller is not told whether the delete failed.
          */
         public void deleteRoleHeroByUid(long uid, int area, int partition) {
-            DeleteBuilder<GameRoleSkinInfoModel, Long> deleteBuilder = deleteBuilder();
             try {
-                deleteBuilder.where().eq(UID, uid)
-                        .and().eq(AREA, area)
-                        .and().eq(PARTITION, partition);
-                deleteBuilder.delete();
+                deleteRows(UID, uid, area, partition);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -110,17 +127,62 @@
          * Same deletion keyed by open_id instead of uid, with the same swallowing of SQLException.
          */
         public void deleteRoleHeroByOpenId(String openId, int area, int partition) {
-            DeleteBuilder<GameRoleSkinInfoModel, Long> deleteBuilder = deleteBuilder();
             try {
-                deleteBuilder.where().eq(OPEN_ID, openId)
-                        .and().eq(AREA, area)
-                        .and().eq(PARTITION, partition);
-                deleteBuilder.delete();
+                deleteRows(OPEN_ID, openId, area, partition);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Saves the model as the only row for its uid, area and partition. The delete and the
+         * insert share one transaction: if either fails, the old rows stay and the SQLException
+         * reaches the caller.
+         */
+        public void replaceRoleByUid(GameRoleSkinInfoModel role) throws SQLException {
+            replaceRows(UID, role.uid, role);
+        }
 
+        /**
+         * Same replacement keyed by the model's open_id instead of its uid.
+         */
+        public void replaceRoleByOpenId(GameRoleSkinInfoModel role) throws SQLException {
+            replaceRows(OPEN_ID, role.open_id, role);
+        }
+
+        private void replaceRows(final String keyColumn, final Object key,
+                                 final GameRoleSkinInfoModel role) throws SQLException {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(keyColumn, key, role.area, role.patition);
+                    create(role);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * A role may have several rows, so the highest generated id is taken as the newest.
+         */
+        private GameRoleSkinInfoModel findNewestRow(String keyColumn, Object key, long area, long partition) throws SQLException {
+            QueryBuilder<GameRoleSkinInfoModel, Long> queryBuilder = queryBuilder();
+            matchRole(queryBuilder.where(), keyColumn, key, area, partition);
+            queryBuilder.orderBy(ID, false);
+            return queryForFirst(queryBuilder.prepare());
+        }
+
+        private void deleteRows(String keyColumn, Object key, long area, long partition) throws SQLException {
+            DeleteBuilder<GameRoleSkinInfoModel, Long> deleteBuilder = deleteBuilder();
+            matchRole(deleteBuilder.where(), keyColumn, key, area, partition);
+            deleteBuilder.delete();
+        }
+
+        private void matchRole(Where<GameRoleSkinInfoModel, Long> where, String keyColumn, Object key,
+                               long area, long partition) throws SQLException {
+            where.eq(keyColumn, key)
+                    .and().eq(AREA, area)
+                    .and().eq(PARTITION, partition);
+        }
     }
 }
